The settings row's status text carries styling over from one status to the next. After a status is shown in a colour, a later plain status still appears in that colour. After one is shown with a trailing drawable, the drawable stays beside later texts until someone clears it by hand. Rows that get rebound can therefore show a misleading status. Each shown status should have only the colour or drawable given in its own call, and otherwise look as the text did before. Styling that callers put on the text view themselves should survive, and hiding should still only hide.

The row offers three ways to show a status: plain text, text with a colour resource, and text with a trailing drawable. Each sets the flag and the visibility, and when the status is shown it writes the text and then, except in the plain case, its own piece of styling. None of them undoes what another left behind. The look of the row therefore depends on the history of calls and not just on the latest one, and that is the fault I want to remove.

The colour case is the worse of the two. setIsShowNotificationStringWithColor calls setTextColor, and setIsShowNotificationString with two arguments only calls setText. Nothing records the colour the text had before, so a caller has no convenient way back. The drawable case at least has clearTvNotificationTextDrawable, but it relies on every caller remembering it, and the comment beside the drawable even describes the leftover as expected.

This matters because these rows are filled from view holders, which are probably bound more than once. The sign-up order row shows a waiting count in R.color.color_4, and the teacher centre market row shows plain text and calls clearTvNotificationTextDrawable itself. A row that goes from an urgent coloured status to an ordinary one would keep looking urgent, which is a wrong message and not merely a cosmetic slip.

Take a text view whose plain colour is grey, 0xFF999999, and a colour resource that resolves to red, 0xFFFF0000. Calling the coloured setter with "3" gives a red "3". Calling the two-argument setter with "done" afterwards gives a red "done" under the present lines, because only the text changes. Under the new lines the second call first puts the grey back, so the result is a grey "done".

The drawable example runs the same way. Showing "new" with a drawable puts that drawable in the right-hand slot, with the dp_5 gap. Showing "3" through the coloured setter today gives a coloured "3" with the old drawable still next to it. With the new behaviour the right-hand slot goes back to whatever it held before, which is empty if nothing was there, and only the colour is applied.

The simplest remedy would be to record the text colour once when the row is inflated and set it again on every plain call. I decide against that. getTvNotificationText hands the view out, so a caller may well set a colour on it directly, and a blanket reset would wipe that colour even if the coloured setter was never used. It would also be wrong for a view passed to setTvNotificationText, whose own colour is never recorded at that point.

Instead I record the look just before one of the row's own setters changes it, together with what that setter applied. Before a shown status is written, restorePlainNotificationText puts the old look back, but only if the view still carries exactly what the row applied. If a caller has since replaced the colour or the right-hand drawable, that replacement stays, as it does now under a plain call.

Keeping the colours as a ColorStateList rather than a single int is deliberate. The plain look may have different colours for pressed or disabled states, and saving only the current colour would flatten them. Comparing the list instances tells me whether the applied colour is still in place. The one blind spot is a caller who directly sets the very same colour value: that may yield the same cached instance, and the row would treat it as its own. I accept that, since the two cases can hardly be told apart.

For the drawable I save all four compound drawables and the padding, since the drawable setter overwrites the left, top and bottom slots with null as well as filling the right one. Restoring only the right slot would lose anything that stood in the others. clearTvNotificationTextDrawable keeps its present meaning of emptying all four slots, and it now also drops the record, so a later status does not bring back drawables that the caller asked to have removed.

Repeated calls need care. If two coloured statuses come in a row, recording the look at the second one naively would store the first colour as the plain one. Because every shown status restores first and applies afterwards, the second recording sees the real plain colour again. The same order covers two drawable calls in a row, and it covers moving from a colour to a drawable and back.

Hiding stays as it is. A call with false only changes the flag and the visibility, and leaves the old text and styling on the hidden view. The next shown status restores the plain look before it writes anything, so a show, hide, show sequence comes out right without any work in the hidden branch. Restoring on hide would only alter a view that nobody sees, and would make the existing comment there untrue for no gain.

setTvNotificationText is the other place that has to change. The recorded look belongs to the view it was taken from, so once a different view is put in the field the record must go; otherwise one view's colours could end up on another. If the same view is passed back in, though, the record has to stay, or the applied colour would become permanent again. Hence the comparison before forgetting.

One visible consequence needs checking among callers. Code that calls the coloured setter and then the drawable setter, in order to get both at once, now ends up with the drawable alone. That follows from each call describing its whole status. Such a caller can still set the colour on the view from getTvNotificationText after the drawable call. Existing clear calls remain valid, and they are harmless where they are no longer needed. The method signatures all stay the same.

A test should use a row with a known plain colour and check colour then plain, drawable then plain, colour then drawable, and two colours followed by plain. It should also pin down that a colour set directly through getTvNotificationText survives a plain call, that hiding leaves the text as it was, that clearing empties every slot for good, and that swapping in another view does not give it the first view's colours. Together these cover both the leak and the styling that must not be touched.

@@ -5,10 +5,15 @@
  * icon, arrow and badge attributes and passes them through the same setters callers use, so each
  * flag field changes together with its child's visibility. The one-argument constructor reads no
  * attributes, so those children stay as the layout declares them.
+ *
+ * Each shown status describes its whole look. A colour or drawable that one status setter applied
+ * is taken off again before the next status is shown, while styling that a caller put on the status
+ * TextView directly is left alone.
  */
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +45,13 @@
     private boolean isShowNotificationDot;  //是否显示新状态小红点
     private boolean isShowNotificationString;//是否显示新状态String
     private int iconResId;//左边图片的ID
+    // The plain* fields hold the look of tvNotificationText from just before a status setter styled
+    // it. The status* fields hold what that setter applied, and are null while nothing is applied.
+    private ColorStateList plainTextColors;
+    private ColorStateList statusTextColors;
+    private Drawable[] plainDrawables;
+    private int plainDrawablePadding;
+    private Drawable statusDrawable;
 
     public void setLabel(CharSequence label) {
         this.label = label;
@@ -76,40 +88,106 @@
     public void setIsShowNotificationStringWithColor(boolean isShowNotificationString, String notificationString,int color) {
         this.isShowNotificationString = isShowNotificationString;
         tvNotificationText.setVisibility(isShowNotificationString ? VISIBLE : GONE);
-        // When hidden, the old text and colour are left in place and only the visibility changes.
+        // When hidden, the old text and styling are left in place and only the visibility changes.
+        // The next shown status takes the old styling off before it writes its own.
         if(isShowNotificationString){
+            restorePlainNotificationText();
             tvNotificationText.setText(notificationString);
             // color is a resource id resolved through getResources().getColor, so an
             // already-resolved ARGB value would be looked up as an id.
-            tvNotificationText.setTextColor(getContext().getResources().getColor(color));
-        }
-    }
-
+            applyStatusTextColor(getContext().getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Shows the status text in its plain look, without the colour or drawable of an earlier status.
+     */
     public void setIsShowNotificationString(boolean isShowNotificationString, String notificationString) {
         this.isShowNotificationString = isShowNotificationString;
         tvNotificationText.setVisibility(isShowNotificationString ? VISIBLE : GONE);
         if(isShowNotificationString){
+            restorePlainNotificationText();
             tvNotificationText.setText(notificationString);
         }
     }
 
+    /**
+     * Shows the status text with a trailing drawable, without the colour of an earlier status.
+     */
     public void setIsShowNotificationString(boolean isShowNotificationString, String notificationString,int DrawableID) {
         this.isShowNotificationString = isShowNotificationString;
         tvNotificationText.setVisibility(isShowNotificationString ? VISIBLE : GONE);
         if(isShowNotificationString){
+            restorePlainNotificationText();
             tvNotificationText.setText(notificationString);
             // The drawable goes to the right of the text at its minimum intrinsic size with a dp_5
-            // gap. It stays through later calls to the other overloads until
-            // clearTvNotificationTextDrawable removes it.
+            // gap. It stays until the next status is shown or clearTvNotificationTextDrawable
+            // removes it.
             Drawable arrow = DisplayUtilDoNotUseEverAgin.getDrawable(getContext(),DrawableID);
             arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
-            tvNotificationText.setCompoundDrawablePadding(DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_5));
-            tvNotificationText.setCompoundDrawables(null, null, arrow, null);
-        }
-    }
-
+            applyStatusDrawable(arrow, DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_5));
+        }
+    }
+
+    /**
+     * Removes every drawable around the status text, whoever set it. Later statuses do not bring
+     * the removed drawables back.
+     */
     public void clearTvNotificationTextDrawable(){
         tvNotificationText.setCompoundDrawables(null, null, null, null);
+        forgetStatusDrawable();
+    }
+
+    /**
+     * Colours the status text and records the colours it had before. Call it only after
+     * restorePlainNotificationText, or an earlier status colour is recorded as the plain one.
+     */
+    private void applyStatusTextColor(int textColor) {
+        plainTextColors = tvNotificationText.getTextColors();
+        tvNotificationText.setTextColor(textColor);
+        statusTextColors = tvNotificationText.getTextColors();
+    }
+
+    /**
+     * Puts the drawable to the right of the status text and records the drawables and the gap that
+     * were there before. The same call order applies as for applyStatusTextColor.
+     */
+    private void applyStatusDrawable(Drawable drawable, int drawablePadding) {
+        plainDrawables = tvNotificationText.getCompoundDrawables();
+        plainDrawablePadding = tvNotificationText.getCompoundDrawablePadding();
+        tvNotificationText.setCompoundDrawablePadding(drawablePadding);
+        tvNotificationText.setCompoundDrawables(null, null, drawable, null);
+        statusDrawable = drawable;
+    }
+
+    /**
+     * Takes off the colour and drawable of the previous status. Each is only undone while the
+     * TextView still carries it, so a colour or right drawable that a caller has set since then
+     * stays.
+     */
+    private void restorePlainNotificationText() {
+        if (statusTextColors != null && tvNotificationText.getTextColors() == statusTextColors) {
+            tvNotificationText.setTextColor(plainTextColors);
+        }
+        forgetStatusTextColor();
+        // Index 2 is the right drawable, the slot applyStatusDrawable fills.
+        if (statusDrawable != null && tvNotificationText.getCompoundDrawables()[2] == statusDrawable) {
+            tvNotificationText.setCompoundDrawablePadding(plainDrawablePadding);
+            tvNotificationText.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                    plainDrawables[2], plainDrawables[3]);
+        }
+        forgetStatusDrawable();
+    }
+
+    private void forgetStatusTextColor() {
+        plainTextColors = null;
+        statusTextColors = null;
+    }
+
+    private void forgetStatusDrawable() {
+        plainDrawables = null;
+        plainDrawablePadding = 0;
+        statusDrawable = null;
     }
 
     public TextView getTvNotificationText() {
@@ -119,6 +197,11 @@
     public void setTvNotificationText(TextView tvNotificationText) {
         // This only replaces the field. Later setters then act on the TextView passed in, not on
         // the one inflated in the row.
+        if (tvNotificationText != this.tvNotificationText) {
+            // The recorded plain look belongs to the old TextView and must not reach the new one.
+            forgetStatusTextColor();
+            forgetStatusDrawable();
+        }
         this.tvNotificationText = tvNotificationText;
     }
 
